AccountServiceFactory rejects valid providers. For most ids, get() insists that provider be one particular holder class, such as SplashModule.RetrofitHolder or ServiceFactory, although it only needs the value that the provider returns. A wrapped, cached or hand-written Provider that yields exactly the right object therefore fails with ClassCastException, while ids 0 and 8 accept it. Every id should accept any provider whose value has the expected type. A value of the wrong type must still fail on get(), the requirements on module stay as they are, and providers that work today must give the same results.

The get() method picks a branch by switchId, and each branch takes an input from provider. Ids 0 and 8 simply call provider.get() and cast the returned value. The other branches first cast provider itself to a specific holder type, such as SearchRepositoryProvider, Provider2, ServiceFactory, ServiceProvider, SplashModule.RetrofitHolder or SplashModule.LocalStorageHolder, and only then call get() and cast the result.

That first cast is the cause of the problem. The comment on id 0 already says that get() can be called on the plain javax Provider and that any provider type works if it yields the right object. The holder cast adds no information the branch uses, because the value is cast again straight afterwards. All it does is reject providers whose class differs, even when what they supply is correct.

Ids 2 and 5 show how arbitrary this is. Both need a Retrofit and both pass the created service to ValueProvider.checkProvidesReturn, yet id 2 demands a Provider2 and id 5 demands a SplashModule.RetrofitHolder. One Retrofit provider may therefore suit one branch and not the other. Wrapping is also normal in this program: an AccountServiceFactory with id 2 is passed through ProviderCache.cached. A wrapper of that sort placed around an input probably does not keep the class of the provider inside it.

Take id 5 with a provider that is a plain Provider returning a valid Retrofit. Today the cast to SplashModule.RetrofitHolder throws ClassCastException, and the provider is never asked for its value. With the holder cast gone, provider.get() returns the Retrofit, the cast to Retrofit succeeds, create builds the AmbassadorService, and the check receives it as before. For id 7 with a ServiceFactory that yields a CashierApiService, both versions build a CashierRepository from that same service.

I considered widening the casts instead, for example by using Provider2 everywhere. That would only swap one unnecessary requirement for another, and ids 0 and 8 already show that no cast is needed. Trying the specific holder first and falling back to the plain call makes no sense either, since both paths would call get() on the same object. Calling provider.get() directly in every branch is the simplest form and matches what the file already does.

The module argument is different. Ids 1 and 6 cast it to SearchHistoryProvider and Provider2 because module is not typed as something that has a get() method. Whether every module object also implements the javax Provider still has to be checked, so loosening those casts could break input that works now. I leave both as they are, and the comments on those branches should state the module requirement plainly. Provider2 therefore stays imported, while the imports of the holder types that were used only for provider can go.

Wrong values must still be caught, and they are, because every cast on the returned value remains. Suppose id 3 gets a plain Provider that returns a Retrofit. Today the ServiceFactory cast throws ClassCastException before get() is called on the provider. Afterwards the provider is called first, and the cast of its value to CashierApiService throws ClassCastException. The exception type is the same, but the provider has now run, so a caller could notice any side effect it has. I find that acceptable, because ids 0 and 8 behave this way already.

Several comments become false and need to change with the code. The header says that both holder and value are cast, which will hold only for module. The KDoc on get() says that a provider of the wrong type throws, whereas from now on it is the type of the yielded value that matters. The notes on ids 0, 1, 2, 4 and 6 either present the uncast call as special to id 0 or name a holder type for provider. The switchId mapping, the order in which id 1 reads module and then provider, and the two checks on returned objects do not change.

A test should run the ids that had a holder cast with a bare Provider that returns the expected type, and assert that get() returns the right kind of object. Ids 1 and 6 additionally need a module of the current holder type. A second case should give one of those ids a provider with a wrong value, and expect construction of the factory to succeed and the first get() to throw ClassCastException. Id 2 with a Provider2 is worth keeping as a regression case, since the program builds the factory with that id today.

@@ -1,8 +1,9 @@
 /*
  * Builds one of ten dependency objects chosen by switchId, which is fixed at construction:
  * repositories, an interactor, or Retrofit API services. get() takes each input from provider, and
- * for ids 1 and 6 also from module, casting both the holder and the value it returns to the types
- * that branch expects. Services created from a Retrofit instance are passed to
+ * for ids 1 and 6 also from module. For provider, only the value it returns is cast to the type
+ * that branch expects, so any Provider of such a value works. For module, both the holder and the
+ * value it returns are cast. Services created from a Retrofit instance are passed to
  * ValueProvider.checkProvidesReturn, and the withdrawal repository to
  * FirelogEventFactory.checkClassReference, before they are returned. Any id outside 0..8,
  * negatives included, builds a TimetableRepository.
@@ -12,19 +13,15 @@
 import app.cashier.data.CashierRepository
 import app.cashier.withdrawal.WithdrawalRepositoryImpl
 import app.data2.FirelogEventFactory
-import app.di.factories2.ServiceFactory
 import app.di4.Factory
 import app.di4.Provider2
 import app.inbox.legacy.CustomerInboxLegacyRepository
-import app.injection.ServiceProvider
 import app.registration3.AccountData
 import app.search.data.SearchRepository
-import app.search.data.SearchRepositoryProvider
 import app.search.domain.SearchInteractor
 import app.search.history.SearchHistory
 import app.search.history.SearchHistoryProvider
 import app.siteoptions.SiteOptionsRepository
-import app.splash.module.SplashModule
 import app.sources.BalanceSource
 import app.timetable.TimetableRepository
 import jalvedor.action.ValueProvider
@@ -46,39 +43,40 @@
     val switchId: Int
 ) : Factory<Any> {
     /**
-     * Casts happen only here, so a provider or module of the wrong type throws ClassCastException
-     * on the first get() call, not when the factory is constructed.
+     * Casts happen only here, so a module of the wrong type, or a provider that yields a value of
+     * the wrong type, throws ClassCastException on the first get() call, not when the factory is
+     * constructed. The class of the provider itself does not matter.
      */
     override fun get(): Any {
         return when (switchId) {
-            // Id 0 calls get() on the plain javax Provider with no cast on the holder, so any
-            // provider type works as long as it yields a CustomerInboxLegacyApiService.
+            // Every branch calls get() on the plain javax Provider with no cast on the holder, so
+            // any provider type works as long as it yields the type that the branch casts to.
             0 -> CustomerInboxLegacyRepository(provider.get() as CustomerInboxLegacyApiService )
-            // This branch needs module to be a SearchHistoryProvider and provider to be a
-            // SearchRepositoryProvider.
-            1 -> SearchInteractor((module as SearchHistoryProvider).get() as SearchHistory, (provider as SearchRepositoryProvider).get() as SearchRepository)
+            // This branch also needs module to be a SearchHistoryProvider; module is declared as
+            // Any, so its holder has to be cast before get() can be called.
+            1 -> SearchInteractor((module as SearchHistoryProvider).get() as SearchHistory, provider.get() as SearchRepository)
             // Retrofit.create returns an implementation of the service interface, so the result
-            // depends on which Retrofit instance the Provider2 supplies.
-            2 -> ((provider as Provider2<*>).get() as Retrofit).create(EvtaVioApiService::class.java)
+            // depends on which Retrofit instance the provider supplies.
+            2 -> (provider.get() as Retrofit).create(EvtaVioApiService::class.java)
                 .also { ValueProvider.checkProvidesReturn(it) }
             // The check receives the built repository together with the fully qualified name of a
             // mock class, given as a string.
-            3 -> WithdrawalRepositoryImpl((provider as ServiceFactory).get() as CashierApiService)
+            3 -> WithdrawalRepositoryImpl(provider.get() as CashierApiService)
                 .also { FirelogEventFactory.checkClassReference(it, "com.evdavio.feature.cashier.domain.repository.WithdrawalRepositoryMock")}
-            // Id 4 constructs nothing; it returns whatever the ServiceProvider yields, cast to
+            // Id 4 constructs nothing; it returns whatever the provider yields, cast to
             // LocationStatusRepository.
-            4 -> (provider as ServiceProvider).get() as LocationStatusRepository
-            5 -> ((provider as SplashModule.RetrofitHolder).get() as Retrofit).create(AmbassadorService::class.java)
+            4 -> provider.get() as LocationStatusRepository
+            5 -> (provider.get() as Retrofit).create(AmbassadorService::class.java)
                 .also { ValueProvider.checkProvidesReturn(it) }
-            // Id 6 combines two sources: the API service comes from module and the BalanceSource
-            // from a SplashModule.LocalStorageHolder.
+            // Id 6 combines two sources: the API service comes from module, which must be a
+            // Provider2, and the BalanceSource from provider.
             6 -> SiteOptionsRepository(
                 (module as Provider2<*>).get() as SiteOptionsApiService,
-                (provider as SplashModule.LocalStorageHolder).get() as BalanceSource
+                provider.get() as BalanceSource
             )
-            7 -> CashierRepository((provider as ServiceFactory).get() as CashierApiService)
+            7 -> CashierRepository(provider.get() as CashierApiService)
             8 -> AccountData(provider.get() as AuthenticationOauthApiService)
-            else -> TimetableRepository((provider as Provider2<*>).get() as TimetableService)
+            else -> TimetableRepository(provider.get() as TimetableService)
         }
     }
 }
